The settings-line constructor in ParsedSettings repeats itself. The same eight "reset to zero and empty" assignments appear twice, once for too few items and once for a non-numeric item. The space-stripping expression is also written out for every item, twice for each numeric one. Any change to the defaults or the stripping rule has to be made in several places. The parsing results must stay exactly as they are today.

The constructor splits the line on commas and nests two conditions. The outer one requires more than seven items. The inner one chains six isNumeric checks on splitItems[0] through splitItems[5], each stripped with replace(" ", ""). Each condition has its own else branch, and the two branches are identical: six longs set to 0, category and label set to "". Each numeric item is stripped twice, once for the check and once for Long.parseLong. Items six and seven are stripped again. So the default set lives in two copies and the stripping rule in fourteen. That is the duplication to remove.

I will fold both conditions into one test, splitItems.length > 7 && allNumeric(splitItems, 6), with a single else branch. Because && short-circuits, the length check still guards the array access exactly as the outer if does now. A small allNumeric helper loops over the first count items and calls the existing isNumeric on each stripped item. A private static stripped helper holds the single replace(" ", "") call. I considered stripping the whole array once up front. That would also strip items beyond the eighth, which are ignored today, and would need a second array. Routing every use through one helper is simpler and keeps the work per item the same. isNumeric stays public and unchanged, since it is a public method.

Behaviour must be identical. adPeriod still goes through the clamp that turns 0 or less into 1. category still gets toLowerCase() after stripping, and label is stripped but keeps its case. A failing check still leaves everything at 0 and "", adPeriod included. The comment above the clamp says "both default branches", which becomes false with only one branch, so I am rewording it to "the default branch". The comment about String.split dropping trailing empty items stays true and stays where it is. No field, constructor signature or public method changes, so every construction from configuration strings elsewhere in the program gets the same values as before.

Two examples. " 1 2,3,4,5,6,7, Ad Mob ,Unit-A " splits into eight items. Each numeric item strips to "12", "3", "4", "5", "6" and "7", which gives 12, 3, 4, 5, 6, 7. category becomes "admob" and label becomes "Unit-A". That holds before and after. For "1,2,3,x,5,6,a,b", the old inner chain stops at "x" and its inner else zeroes everything. The new allNumeric returns false on index 3, and the one else branch zeroes everything the same way. "1,2,3,0,-3,0,a,b" still gives adPeriod 1, because -3 parses and is clamped. A seven-item line such as "1,2,3,4,5,6,a," still takes the defaults without evaluating allNumeric.

The existing tests already pin the stripped values, the adPeriod clamp and the default path. One worthwhile case to keep is a line whose non-numeric item is the last checked one, index 5. It proves the loop bound covers all six numeric fields and no more: "1,2,3,4,5,z,a,b" must yield all zeros, while "1,2,3,4,5,6,z,b" must parse, since item six is never checked.

@@ -25,40 +25,21 @@
         String[] splitItems = entity.split(",");
         // String.split drops trailing empty items, so a line whose eighth item is empty yields
         // seven items and takes the defaults.
-        if(splitItems.length > 7){
-
-            if(isNumeric(splitItems[0].replace(" ", ""))
-                    && isNumeric(splitItems[1].replace(" ", ""))
-                    && isNumeric(splitItems[2].replace(" ", ""))
-                    && isNumeric(splitItems[3].replace(" ", ""))
-                    && isNumeric(splitItems[4].replace(" ", ""))
-                    && isNumeric(splitItems[5].replace(" ", ""))){
-                dailyImpressionCap = Long.parseLong(splitItems[0].replace(" ", ""));
-                dailyClickCap = Long.parseLong(splitItems[1].replace(" ", ""));
-                delay = Long.parseLong(splitItems[2].replace(" ", ""));
-                firstAd = Long.parseLong(splitItems[3].replace(" ", ""));
-                adPeriod = Long.parseLong(splitItems[4].replace(" ", ""));
-                // A parsed period of 0 or less becomes 1, while both default branches leave it at
-                // 0.
-                if(adPeriod < 1){
-                    adPeriod = 1;
-                }
-
-                maxAds = Long.parseLong(splitItems[5].replace(" ", ""));
-                // Items six and seven are not checked, and items after the eighth are ignored.
-                category = splitItems[6].replace(" ", "").toLowerCase();
-                label = splitItems[7].replace(" ", "");
-            } else{
-                dailyImpressionCap = 0;
-                dailyClickCap = 0;
-                delay = 0;
-                firstAd = 0;
-                adPeriod = 0;
-                maxAds = 0;
-                category = "";
-                label = "";
+        if(splitItems.length > 7 && allNumeric(splitItems, 6)){
+            dailyImpressionCap = Long.parseLong(stripped(splitItems[0]));
+            dailyClickCap = Long.parseLong(stripped(splitItems[1]));
+            delay = Long.parseLong(stripped(splitItems[2]));
+            firstAd = Long.parseLong(stripped(splitItems[3]));
+            adPeriod = Long.parseLong(stripped(splitItems[4]));
+            // A parsed period of 0 or less becomes 1, while the default branch leaves it at 0.
+            if(adPeriod < 1){
+                adPeriod = 1;
             }
 
+            maxAds = Long.parseLong(stripped(splitItems[5]));
+            // Items six and seven are not checked, and items after the eighth are ignored.
+            category = stripped(splitItems[6]).toLowerCase();
+            label = stripped(splitItems[7]);
         } else{
             dailyImpressionCap = 0;
             dailyClickCap = 0;
@@ -68,7 +49,6 @@
             maxAds = 0;
             category = "";
             label = "";
-
         }
     }
 
@@ -82,4 +62,18 @@
             return false;
         }
     }
+
+    // True only when each of the first count items, with spaces stripped, passes isNumeric.
+    private boolean allNumeric(String[] items, int count){
+        for(int i = 0; i < count; i++){
+            if(!isNumeric(stripped(items[i]))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripped(String item){
+        return item.replace(" ", "");
+    }
 }
